The question of the day widget draws two quite different cards, a wide one in first place and narrow ones after it, yet every recycled card can be turned from one kind into the other. Each bind therefore has to reapply width, visibility, alignment, icon and texts, and a single forgotten setting would leave a card looking wrong after scrolling or a refresh. A card should keep its kind for its whole life, so that only its content changes when it is reused. Users must see the same cards as today, and existing callers must keep working unchanged.

The adapter shows one list with two kinds of card. The card at position 0 is wide, shows the question text and carries the day and date together in the day view. Every later card is narrow, hides the question, centres the day and may show a lock. All of them come from one holder class, and `onCreateViewHolder` returns the same `QotdViewHolder` whatever `viewType` it receives.

The distinction is made late, inside `bind`, by testing `position == 0`. Because any holder can arrive there having last been the other kind, both branches must set everything: question visibility, item width, the horizontal bias of the day view, its drawables and the texts. The comment above the branches says exactly this, which tells me the rule is a known burden and not an accident.

I don't see a wrong card in the present lines, since both branches are complete. The weakness is that correctness depends on two lists of assignments staying in step by hand. If someone adds a property to the narrow branch only, the first card shows it whenever it lands on a recycled narrow holder, and that depends on scrolling, so it is easy to miss.

RecyclerView already has the mechanism for this: an item view type. Holders are pooled per type, so once position 0 reports a different type from the rest, a narrow holder is never offered for the wide card. I override `getItemViewType` to return one value for position 0 and another for every other position, which is the same test the bind branch makes today.

I could keep a single holder class and hand it a flag at creation. That would give the same pooling, but `bind` would still branch on the flag, and the two kinds would remain interleaved in one method. Two small subclasses read better: each states its own layout in one place, and neither mentions the other. The shared parts, meaning the view lookups, the answered icon and the tap handling, stay in `QotdViewHolder`, which becomes abstract.

Separate layout files would be another route, and in the long run perhaps a tidier one. I decide against it because both kinds use the same views of `question_of_the_day_card`, and the differences are a handful of properties. Two XML files would duplicate the common part, and the width of the wide card would still have to come from code, as `firstItemWidth` is held by the adapter. So both types inflate the same layout and the subclass adjusts it once.

The fixed properties move into the `init` block of each subclass. That is safe because the base class has finished its `findViewById` lookups by the time a subclass initialiser runs. The item view also has layout parameters by then, because `inflate` is given `parent` with attachment switched off, which creates parameters from the parent without adding the view. Setting `width` there holds for the life of the holder.

The lock drawable can also be set at creation. The description at the top of the file says that the paid status is read once, at construction, so the value cannot change between creating a holder and binding it. The expression itself stays as it is: 0 for a paid user, `R.drawable.ic_lock_rounded` otherwise. Nothing about who sees a lock changes, only how often the drawable is applied.

What remains per bind is the content. The first card sets the question through `Html.fromHtml` in compact mode and puts `dayAndDate` into the day view. The other card sets `day` and `date`. I give the base class one abstract method for this and call it where the branches stand now, before the answered state is set, so the order of work in `bind` is kept. The date view of the first card is blanked once at creation, as nothing writes to it afterwards.

Take a list of four entries and a holder that last showed position 2. Today, if it is reused for position 0, it arrives with the question `GONE`, the width at `otherItemWidth` and a bias of 0.5, and the first branch has to turn these into `VISIBLE`, `firstItemWidth` and 0. With the new lines position 0 reports type 0 and position 2 reports type 1, so that reuse does not occur. Position 0 gets a holder created wide, and the only texts binding writes are its question and its combined day and date.

In the opposite direction, a holder that showed position 0 is today narrowed when it is bound to position 3: the question is hidden, the lock drawable is set or cleared, and the date view is filled again. Afterwards position 3 only ever gets a holder that was created narrow, and the bind writes two texts. For an unpaid user the lock is already there from creation. What ends up on screen is the same in both cases.

Small lists need no special handling. Without a list the count is 0, so no type is asked for. With one entry only the wide kind is created. When `updateData` passes a new list, the types are worked out again from the positions, so whichever question is now first is drawn wide. The widget's fragment constructs the adapter with a context and the widget asset and then calls `updateData`, and neither signature changes.

Two effects reach beyond the class. `QotdViewHolder` can no longer be instantiated directly, which probably affects nobody, because the adapter creates its own holders. The adapter also now uses the type values 0 and 1, where the default is always 0. If the widget's RecyclerView shared its pool with another adapter, those numbers could collide. Type 0 would already collide in that case, so I consider it unlikely, but it is still worth checking.

A test should pin the types first: position 0 differs from position 1, and positions 1 and 3 agree. Next, a holder of each type should be bound twice with different entries, checking that width, question visibility and bias hold while the texts follow the entry, and that the date view of the wide card stays empty. Binding a narrow holder for a paid and an unpaid user should confirm that the lock appears only for the latter. The file's opening description also needs rewording, since it says each holder lays out both kinds.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal list of question-of-the-day cards for one dashboard widget. At construction
  * the adapter reads the active user's paid status and the two card widths once. It then shows
- * whatever list is passed to updateData, and nothing appears until that call. Each holder lays out
- * the first card wide with the question text, and every later card narrow with only the day and
- * date, adding a lock icon for unpaid users. Tapping a card either opens the upgrade screen or
- * opens the question and records an analytics event.
+ * whatever list is passed to updateData, and nothing appears until that call. The first card is
+ * wide and shows the question text. Every later card is narrow with only the day and date, adding a
+ * lock icon for unpaid users. The two kinds are separate view types, so a recycled card never
+ * changes kind. Tapping a card either opens the upgrade screen or opens the question and records an
+ * analytics event.
  */
 package com.qualadex.android.adapter
 
@@ -59,6 +60,10 @@
         return qotdDataList?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST_ITEM else VIEW_TYPE_OTHER_ITEM
+    }
+
     fun updateData(qotdDataList: ArrayList<WidgetQuestionOfTheDayViewModel.QotdData>) {
         this.qotdDataList = qotdDataList
         // The whole list is redrawn because old and new lists are not compared.
@@ -67,19 +72,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QotdViewHolder {
         val view = layoutInflater.inflate(R.layout.question_of_the_day_card, parent, false)
-        return QotdViewHolder(view)
+        // Both kinds share one layout file, and each holder adjusts it once when it is created.
+        return if (viewType == VIEW_TYPE_FIRST_ITEM) {
+            FirstItemViewHolder(view)
+        } else {
+            OtherItemViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: QotdViewHolder, position: Int) {
         holder.bind()
     }
 
-    inner class QotdViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewHolderBinder {
+    /**
+     * Holds what both kinds of card share. Subclasses set their fixed layout once in init, and only
+     * their texts on each bind.
+     */
+    abstract inner class QotdViewHolder(view: View) : RecyclerView.ViewHolder(view), ViewHolderBinder {
 
-        private val question: TextView = view.findViewById(R.id.question)
+        protected val question: TextView = view.findViewById(R.id.question)
         private val statusIcon: ImageView = view.findViewById(R.id.status_icon)
-        private val day: TextView = view.findViewById(R.id.day)
-        private val date: TextView = view.findViewById(R.id.date)
+        protected val day: TextView = view.findViewById(R.id.day)
+        protected val date: TextView = view.findViewById(R.id.date)
+
+        protected abstract fun bindTexts(qotdData: WidgetQuestionOfTheDayViewModel.QotdData)
 
         override fun bind() {
             val position = bindingAdapterPosition
@@ -88,38 +104,7 @@
             val flashcardAsset = qotdData.flashcardAsset
             val calendar = qotdData.calendar
 
-            // Holders are recycled, so each branch sets width, visibility, bias, drawable and both
-            // texts, so no value is left over from an earlier card.
-            if (position == 0) {
-                question.text =
-                    Html.fromHtml(flashcardAsset.question, Html.FROM_HTML_MODE_COMPACT)
-                question.visibility = View.VISIBLE
-
-                (itemView.layoutParams as RecyclerView.LayoutParams).width = firstItemWidth
-
-                val layoutParams = day.layoutParams as ConstraintLayout.LayoutParams
-                // A bias of 0 aligns the day text to the start, while the other branch uses 0.5 to
-                // centre it.
-                layoutParams.horizontalBias = 0f
-                day.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-
-                day.text = qotdData.dayAndDate
-                // The first card shows day and date together in the day view, so the separate date
-                // view is cleared.
-                date.text = null
-            } else {
-                question.visibility = View.GONE
-
-                (itemView.layoutParams as RecyclerView.LayoutParams).width = otherItemWidth
-
-                val layoutParams = day.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.horizontalBias = 0.5f
-                // A resource id of 0 means no drawable, so only unpaid users see the lock.
-                day.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isPaidUser) 0 else R.drawable.ic_lock_rounded, 0, 0, 0)
-
-                day.text = qotdData.day
-                date.text = qotdData.date
-            }
+            bindTexts(qotdData)
 
             // A card counts as answered when correct is not null, whatever its value. The
             // analytics state below uses the same test.
@@ -155,4 +140,49 @@
             }
         }
     }
+
+    private inner class FirstItemViewHolder(view: View) : QotdViewHolder(view) {
+
+        init {
+            itemView.layoutParams.width = firstItemWidth
+            question.visibility = View.VISIBLE
+
+            val layoutParams = day.layoutParams as ConstraintLayout.LayoutParams
+            // A bias of 0 aligns the day text to the start.
+            layoutParams.horizontalBias = 0f
+            day.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Day and date are shown together in the day view, so the separate date view stays empty.
+            date.text = null
+        }
+
+        override fun bindTexts(qotdData: WidgetQuestionOfTheDayViewModel.QotdData) {
+            question.text =
+                Html.fromHtml(qotdData.flashcardAsset.question, Html.FROM_HTML_MODE_COMPACT)
+            day.text = qotdData.dayAndDate
+        }
+    }
+
+    private inner class OtherItemViewHolder(view: View) : QotdViewHolder(view) {
+
+        init {
+            itemView.layoutParams.width = otherItemWidth
+            question.visibility = View.GONE
+
+            val layoutParams = day.layoutParams as ConstraintLayout.LayoutParams
+            // A bias of 0.5 centres the day text.
+            layoutParams.horizontalBias = 0.5f
+            // A resource id of 0 means no drawable, so only unpaid users see the lock.
+            day.setCompoundDrawablesRelativeWithIntrinsicBounds(if (isPaidUser) 0 else R.drawable.ic_lock_rounded, 0, 0, 0)
+        }
+
+        override fun bindTexts(qotdData: WidgetQuestionOfTheDayViewModel.QotdData) {
+            day.text = qotdData.day
+            date.text = qotdData.date
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST_ITEM = 0
+        const val VIEW_TYPE_OTHER_ITEM = 1
+    }
 }
